When a pager scroll goes wrong, the error says nothing useful about it. A page offset that is NaN or infinite is only used after the pager has recorded its new target and possibly snapped, and it then goes straight into the animation. It should be refused with a clear argument error before the pager changes. If the snap or the animation fails, the same exception should still surface, but it should say which scroll failed and at which step. Cancellation must stay exactly as it is. The illegal-resume message should also identify the state and the scroll.

The main gap concerns when `pageOffset` is first used. `invokeSuspend` takes `page` from `targetPage`, clamps it with `coercePage` and stores the result through `pager.requestedPage.update`. Only later, after the block that may call `snapToPage`, does `pageOffset` appear, in the sum that produces `distance`. Nothing checks the offset before that, and nothing checks `distance` before it goes to `Animations.animate`.

A concrete case shows the effect. With `targetPage` 10 and `pageOffset` NaN, the present lines update `requestedPage` to whatever `coercePage(10)` returns, then compute a `distance` of NaN, because any number plus NaN is NaN. That value becomes the end point of an animation starting at `0.0f`. What the animation does with it still has to be checked, but no result would be meaningful, and the pager has already been told about a target that this scroll cannot reach properly.

I want the offset check immediately before `coercePage` and `requestedPage.update`. For the same input, the new lines throw an `IllegalArgumentException` with the text "page offset must be finite, but was NaN (target page 10)", and `requestedPage` is not updated. `isFinite()` covers NaN and both infinities in one test. A finite offset, including zero and negative values, passes through, so an ordinary scroll takes the same path as today.

I considered checking in the constructor instead. That would reject the value earlier, but it would move the exception to wherever the object is built, and `create` builds a further copy for each run. Throwing from `invokeSuspend` keeps the failure inside the coroutine, where failures of the scroll already surface. At that point `state` is already 1, which does no harm, because the exception ends the coroutine and there is no suspended animation left to resume.

Checking `distance` instead of `pageOffset` would also catch the NaN case, but too late, since the pager may have snapped by then. It would also blur the cause, because a sum does not show which of its operands was bad. I therefore check only the input that belongs to this class. Whether `distanceToPage` can itself return something that is not finite still has to be checked, and I do not want to add a guard based on a guess.

The second gap is missing context. If `snapToPage`, `distanceToPage` or `Animations.animate` throws, the exception leaves with only what the failing code knew. If the animation suspends and fails later, the branch for state 1 calls `ResultHelpers.throwOnFailure(result)`, which rethrows the failure equally bare. On that path the stack trace is probably of little help in telling which scroll was running. This class holds the target page and the offset, so it is the right place to supply them.

Wrapping the failure in a new exception would be the obvious way to add those values, but it would change the type that callers catch. I prefer to rethrow the same instance and attach an `IllegalStateException` with the context through `addSuppressed`. The type, the message and the cause of the original then stay as they are, and a printed stack trace still includes the scroll details.

Suppose the target is 10, the offset is 0.0 and a suspended animation resumes with a failure. Today that exception is thrown with no mention of page 10. With the new lines the same object is thrown, with a suppressed exception reading "failed while animating (target page 10, page offset 0.0)". If the snap fails while `snapPage` is 7, the text becomes "failed while snapping to page 7 (target page 10, page offset 0.0)". Naming the snap page matters because it can differ from the target.

Cancellation needs separate treatment. Interrupting a scroll is normal, for instance when another scroll takes over, and a `CancellationException` is how coroutines signal it. Attaching an "error" to it would be misleading, and it would create an extra exception for an everyday event. The helper therefore returns a `CancellationException` unchanged. A suspended start is not affected either: `COROUTINE_SUSPENDED` is an ordinary return value, so it leaves the `try` expression as `animateResult` and reaches the existing comparison.

The branch for any other `state` has a similar weakness. Its text, "call to 'resume' before 'invoke' with coroutine", gives neither the state found nor the scroll concerned. I keep that wording as the beginning of the message, so that it remains recognisable, and append both facts. With state 2, target 10 and offset 0.0 the addition is "(state 2, target page 10, page offset 0.0)". The call still goes through `ErrorHelpers.throwIllegalState`, and the `return null` after it stays. The comment at the top of the file and the class documentation also have to describe the new failure behaviour.

Tests should pin down that NaN and both infinities raise `IllegalArgumentException` and leave `requestedPage` alone, while a finite negative offset still animates. They should make the snap, the immediate animation call and the resumed animation fail in turn, and assert that the identical exception instance comes out with exactly one suppressed exception naming the step, the target and the offset. A further case should resume with a `CancellationException` and assert that it has no suppressed exceptions. The last case should set `state` to 2 and check the extended message.

@@ -1,17 +1,23 @@
 /*
  * Animates a pager to a target page inside a scroll scope. invoke builds a fresh copy bound to the
- * given scope. invokeSuspend records the clamped target, snaps closer when the target is far
- * outside view, then runs one animation over the remaining pixel distance plus pageOffset. state
- * becomes 1 before the animation starts, so a resume only rethrows a failure and returns.
+ * given scope. invokeSuspend rejects a page offset that is not finite, records the clamped target,
+ * snaps closer when the target is far outside view, then runs one animation over the remaining
+ * pixel distance plus pageOffset. state becomes 1 before the animation starts, so a resume only
+ * rethrows a failure and returns. A failed snap or animation keeps its own exception and gains a
+ * suppressed one that names the scroll. Cancellation passes through untouched.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend lambda that animates a pager to [targetPage]. When the target lies far outside
  * the visible range it first snaps closer, then animates the remaining distance.
+ *
+ * A [pageOffset] that is NaN or infinite fails with an [IllegalArgumentException] before the
+ * requested page is updated.
  */
 class SmoothScrollCoroutine(
     @JvmField val pagerState: ScrollPagerState,
@@ -41,10 +47,16 @@
         val unit = Unit.INSTANCE
         if (currentState != 0) {
             if (currentState == 1) {
-                ResultHelpers.throwOnFailure(result)
+                try {
+                    ResultHelpers.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    throw withScrollContext(failure, "animating")
+                }
                 return unit
             }
-            ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            ErrorHelpers.throwIllegalState(
+                "call to 'resume' before 'invoke' with coroutine (state $currentState, ${describeTarget()})"
+            )
             return null
         }
         ResultHelpers.throwOnFailure(result)
@@ -54,6 +66,12 @@
         this.state = 1
         val defaults = PagerDefaultsHolder.instance
         val page = this.targetPage
+        // The offset is only used after the snap, so a bad one is refused before the pager changes.
+        if (!pageOffset.isFinite()) {
+            throw IllegalArgumentException(
+                "page offset must be finite, but was $pageOffset (target page $page)"
+            )
+        }
         // Only the stored requested page is clamped. The comparisons below use the raw target.
         val coercedPage = pager.coercePage(page)
         pager.requestedPage.update(coercedPage)
@@ -84,12 +102,20 @@
                     snapPage = candidate
                 }
             }
-            animateScope.snapToPage(snapPage)
+            try {
+                animateScope.snapToPage(snapPage)
+            } catch (failure: Throwable) {
+                throw withScrollContext(failure, "snapping to page $snapPage")
+            }
         }
-        val distance = animateScope.distanceToPage(page) + pageOffset
         val previousValue = FloatHolder()
         val callback = CapturingCallback(previousValue, 22, animateScope)
-        val animateResult = Animations.animate(0.0f, distance, animationSpec, callback, this, 4)
+        val animateResult = try {
+            val distance = animateScope.distanceToPage(page) + pageOffset
+            Animations.animate(0.0f, distance, animationSpec, callback, this, 4)
+        } catch (failure: Throwable) {
+            throw withScrollContext(failure, "animating")
+        }
         val suspended = CoroutineSuspension.COROUTINE_SUSPENDED
         // A suspended animation returns COROUTINE_SUSPENDED, and the resume then enters through
         // step 1.
@@ -98,4 +124,20 @@
         }
         return unit
     }
+
+    /**
+     * Returns [failure] itself, so callers still see its type and message, with the failed [step]
+     * and the target of this scroll attached as a suppressed exception. Cancellation is a normal
+     * way for a scroll to end and gets no context.
+     */
+    private fun withScrollContext(failure: Throwable, step: String): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException("failed while $step (${describeTarget()})"))
+        }
+        return failure
+    }
+
+    private fun describeTarget(): String {
+        return "target page $targetPage, page offset $pageOffset"
+    }
 }
